When a detail row is opened for modification and one of its fields fails to build, the left panel simply ends at that point. The remaining fields never appear and nothing on screen says so, so the user sees a form that looks complete but is not. A row with no fields at all is just as silent: the panel stays blank. Every field that can be shown should be shown, a field that cannot should be marked as such in its own position, and a row without fields should say so in the panel.

The success branch takes `activity.slaveItem.fields`, the left panel as a `LinearLayout`, and one shared set of layout parameters, then walks the fields and adds a view for each. The whole walk sits inside a single `try`, and the comment there is candid about the consequence: an exception for any field stops the loop for the remaining ones, and views already added stay in the panel. The `catch` only prints the stack trace, so nothing reaches the screen.

That is worse than a plain failure, because the result looks legitimate. Take fields A, B and C where B throws while its view is being created. Today A is added, B throws, the loop is abandoned, and the panel shows A alone. The user has no hint that B and C exist. If A is the one that throws, the panel gets no field views at all. With the new lines the same input gives A, then a line reading "This field could not be displayed.", then C, in that order.

The cause is simply the nesting: the `try` is outside the `for`. Swapping the two confines a failure to the field that caused it. The swap also leaves the body at its present depth, so the provider set-up does not have to move. I prefer this to pulling the body out into its own method, which would relocate a good deal of working code for the same effect on screen.

Swapping has one side effect I have to deal with. A null `fieldList` currently throws at the start of the loop, inside the `try`, and is swallowed with a stack trace. With the `for` outside, that same null would escape from `onSuccess`. An empty list does not throw, but leaves the panel just as blank. Both cases mean the same thing to the user, so I check for them together ahead of the loop, show "There are no fields to edit." and return. For a null list the stack trace goes away, since there is no longer an exception; for an empty list the only difference is the line in the panel.

I considered a toast for the failing field, since `onFail` already uses `showToast` for the server message. A toast disappears after a moment, though, and cannot say where in the form the gap is. Several failing fields would also queue several toasts. A row in the panel stays put and sits between the neighbours of the missing field, which is the most useful pointer I can give without relying on how a field exposes its title.

Both messages go through one small helper that adds a `TextView` using the same layout parameters as the field views. I set it in italics so that it does not read as a field value, and leave the colour to the theme, because I do not want to assume a background for the panel. The padding is 12dp converted through the display metrics, so it looks alike on different densities. The texts are constants in this class; moving them to string resources would be reasonable if the screen is ever translated.

A provider that returns no view must remain silent. The `fieldView != null` check treats that as a normal outcome rather than a failure, so no notice belongs there. Nor can a field end up with both its view and a notice: adding the view is the last step in the `try`, so the notice appears only when that step or an earlier one has thrown.

Registration deserves a thought. The class comment says a provider goes into `dataCenter.providers` before its view is created, so a field that fails at view creation is already registered today, and that stays true. What differs is that the fields after it are now registered too, which is what a complete form needs. Saving probably goes through those providers, so it still has to be checked that one without a finished view is tolerated there. The activity subscribes with `new SlaveFieldViewBuilder(this)`, and the constructor keeps its signature.

A test should pin down the panel's children for a few lists: three fields with the middle one throwing give view, notice, view; all three throwing give three notices; an empty list and a null list each give exactly one notice and no exception; a provider returning null adds nothing. It should also confirm that a false first element still finishes the activity. The class comment gains a sentence on the notices, and the old remark about the loop stopping has to go because it would no longer be true.

@@ -3,13 +3,18 @@
  * field of the slave item into the left panel; a false result closes the screen, and a failure
  * shows the server message. Each field gets a provider whose listeners all point to the activity's
  * data center, except the detail listener. The provider is registered in dataCenter.providers and
- * bound to master relations before its view is created.
+ * bound to master relations before its view is created. A field whose view cannot be built is
+ * marked by a short notice in its place, and a slave item without fields shows a single notice
+ * instead of an empty panel.
  */
 package com.altano.coreflow.workflow;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altano.base.cache.Cache;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -23,6 +28,10 @@
 
 public class SlaveFieldViewBuilder extends AyResponseCallback<Object[]> {
 
+   private static final String FIELD_FAILED_TEXT = "This field could not be displayed.";
+   private static final String NO_FIELDS_TEXT = "There are no fields to edit.";
+   private static final int NOTICE_PADDING_DP = 12;
+
    public final FlowSlaveModifyDialogActivity activity;
 
    public SlaveFieldViewBuilder(FlowSlaveModifyDialogActivity activity) {
@@ -35,10 +44,14 @@
          List<Field> fieldList = activity.slaveItem.fields;
          LinearLayout container = activity.binding.leftPanel;
          LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         try {
-            // An exception for any field stops the loop for the remaining fields, and views
-            // already added stay in the panel.
-            for (Field field : fieldList) {
+         if (fieldList == null || fieldList.isEmpty()) {
+            addNotice(container, ll, NO_FIELDS_TEXT);
+            return;
+         }
+         for (Field field : fieldList) {
+            // An exception only affects the field that caused it: a notice takes the place of
+            // its view, and the remaining fields are still built.
+            try {
                AbstractFieldProvider fieldProvider = InfoViewHelper.createProvider(field);
                fieldProvider.parentListener = activity.dataCenter;
                fieldProvider.focusListener = activity.dataCenter;
@@ -60,9 +73,10 @@
                if (fieldView != null) {
                   container.addView(fieldView, ll);
                }
+            } catch (Exception e) {
+               e.printStackTrace();
+               addNotice(container, ll, FIELD_FAILED_TEXT);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
       } else {
          activity.finish();
@@ -74,4 +88,15 @@
       activity.showToast(ae.message);
    }
 
+   // Adds a line of text to the panel, in italics so that it is not taken for a field value.
+   private void addNotice(LinearLayout container, LinearLayout.LayoutParams ll, String text) {
+      TextView notice = new TextView(activity);
+      notice.setText(text);
+      notice.setTypeface(notice.getTypeface(), Typeface.ITALIC);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+            activity.getResources().getDisplayMetrics());
+      notice.setPadding(padding, padding, padding, padding);
+      container.addView(notice, ll);
+   }
+
 }
